A dialog built on this base can only wrap its content, span the screen, or take the screen's exact size. Subclasses need to be able to ask for a window that takes a given share of the screen's width, height or both, so that a centred card keeps a steady width whatever its text length. Dialogs that ask for nothing must look as they do today, and full-screen ones stay full-screen.

Today onStart settles the window size in two steps. First, params.width becomes MATCH_PARENT when isFullScreen() is true or the gravity is not CENTER, and WRAP_CONTENT otherwise, while params.height depends on isFullScreen() alone. Then followScreenSize() replaces both with the display's pixel counts. Nothing lies between wrapping and filling: a centred dialog is as wide as its content makes it, and a BOTTOM one always spans the width. A subclass that wants four fifths of the screen has to reach into the window attributes itself after super.onStart(). LinearSwapHoldStopDialogFragment already overrides onStart, possibly for something of this sort, though I would have to check that.

I add two protected hooks, one per axis, each returning a float share of the screen, with 0 meaning that the existing choice stands. That matches how the class already works: size is a question onStart puts to the subclass, and getAnimationStyle() already uses 0 for no override. Fixed pixel or dp hooks would be the other route, but they would not scale from a narrow phone to a wide one, and the display metrics are already read here for followScreenSize(). Separate axes matter because the common wish is a fixed width with a height that still wraps.

The order of precedence needs care. followScreenSize() keeps its branch and wins, and the shares are considered only when isFullScreen() is false, so a dialog that declares itself full-screen cannot be shrunk by a share inherited from some parent. CouponDialogFragment overrides followScreenSize() and TradeKycCountDownDialogFragment overrides isFullScreen(); neither can be affected where those return true. With both hooks at their default of 0, neither assignment runs and the width and height chosen above survive untouched. The gravity comment does need a qualifier, since a BOTTOM dialog that asks for a width share no longer spans the screen.

Take a display of 1080 by 2400 pixels and a centred dialog that wants 0.8 of the width. Under the present lines it gets WRAP_CONTENT on both axes; under the new ones its width is 864 and its height stays WRAP_CONTENT. A BOTTOM dialog asking for 0.6 of the height goes from MATCH_PARENT by WRAP_CONTENT to MATCH_PARENT by 1440. A share above 1, say 1.5, is capped, so the width is 1080 and not 1620. Negative values and NaN fail the greater-than-zero test and count as no request, which also keeps a negative product from being mistaken for one of the special layout constants.

Tests should pin the default case for CENTER and for another gravity, each axis on its own, the cap, and both followScreenSize() and isFullScreen() beating a share. Because the share is worked out in onStart, a screen whose activity handles rotation itself keeps the old pixel size until the next start; followScreenSize() has the same limit today, so I leave that alone. The remaining risk is a subclass that already declares a method with one of the new names, so I choose names that spell out window and screen ratio and would still search the subclasses before merging.

@@ -99,7 +99,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         // Any gravity other than CENTER forces full width: a BOTTOM dialog spans the screen, a
-        // centred one wraps its content.
+        // centred one wraps its content. A screen ratio below can replace either.
         params.width = isFullScreen() || getGravity() != Gravity.CENTER ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Exact pixel sizes from the display metrics replace the MATCH_PARENT or WRAP_CONTENT
@@ -107,6 +107,12 @@
         if (followScreenSize()) {
             params.width = getResources().getDisplayMetrics().widthPixels;
             params.height = getResources().getDisplayMetrics().heightPixels;
+        } else if (!isFullScreen()) {
+            // Each ratio replaces the choice on its own axis only; 0 leaves that axis as it is.
+            float widthRatio = getWindowWidthScreenRatio();
+            float heightRatio = getWindowHeightScreenRatio();
+            if (widthRatio > 0f) params.width = screenShare(getResources().getDisplayMetrics().widthPixels, widthRatio);
+            if (heightRatio > 0f) params.height = screenShare(getResources().getDisplayMetrics().heightPixels, heightRatio);
         }
         // The hook runs before the dim is read so a setWindowDimAmount call inside it applies
         // here; isTransparent still wins with 0.
@@ -200,6 +206,27 @@
         return false;
     }
 
+    /**
+     * Share of the screen's width the window takes, up to 1; 0 keeps the width that follows from
+     * the gravity. Not used when isFullScreen or followScreenSize is true.
+     */
+    protected float getWindowWidthScreenRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen's height the window takes, up to 1; 0 wraps the content. Not used when
+     * isFullScreen or followScreenSize is true.
+     */
+    protected float getWindowHeightScreenRatio() {
+        return 0f;
+    }
+
+    /** Pixels for a ratio of the screen; a ratio above 1 counts as 1. */
+    private static int screenShare(int screenPixels, float ratio) {
+        return Math.round(screenPixels * Math.min(ratio, 1f));
+    }
+
     /** The activity the dialog belongs to. */
     public Activity getRootActivity() {
         return getActivity();
